Every gateway request URL is built by putting a path constant straight after the configured base URL, and each of those paths starts with a slash. If the base URL is set with a trailing slash, or with stray whitespace, every SMS and login call goes to a malformed address with a double slash or an embedded space. A blank base URL is no better: the bean is probably still created and every call becomes a bare path. The configured base should be tidied on binding so any sensible spelling of it yields valid request URLs.

The properties class holds the base URL of the gateway and a set of static path constants such as getAccessTokenUrl, smsUrl and personGetUrl. Each of those constants begins with a slash. The callers build their URLs by plain concatenation. The SMS service uses getBasicUrl() plus smsUrl plus the query string, and the login service uses getBasicUrl() plus getAccessTokenUrl. Nothing in between joins the two parts carefully, so the base URL has to be in exactly the right shape when it is bound.

Today setBasicUrl just stores whatever the binder passes. The comment on getBasicUrl already admits the weakness: a trailing slash in the configured value produces a double slash in every request. That comment treats the problem as the operator's job to avoid, but writing a base URL with a trailing slash is a very ordinary way to spell it. Nothing warns about it, and the failure only shows up when the gateway rejects or misroutes the request.

Take a configured base that is the default value with one slash on the end. Today the SMS URL becomes that base, then a second slash, then gateway/smsconfigService/sms/send?accessToken= and the token. The token URL becomes base//gateway/oauth2/token/getAccessToken. Whether the remote side accepts a double slash is not something this code can rely on. Many gateways treat the path literally and answer with a not-found, so the failure depends on the server.

Whitespace is the second way in. In a .properties file, trailing spaces after the value are kept, so a value typed with a space after it, or a space before a final slash, survives binding. A space then ends up in the middle of the request URL, and the HTTP client will either refuse it or encode it into the path. Either way the request fails.

The third case is a present but empty value. The bean carries a property condition with only a name and no havingValue. As I understand Spring's property condition, that matches any value other than false, so an empty yunzhijia basic-url probably still creates the bean and, through the bean conditions, the services that depend on it. The setter then replaces the sensible default with an empty string. Every URL collapses to a bare path such as /gateway/oauth2/token/getAccessToken with no scheme or host, and that cannot be sent at all.

I want to fix this where the value enters, in the setter. One alternative the code suggests is to drop the leading slash from the path constants. That would only move the problem: a base without a trailing slash, which is the default and the common case, would then be joined with no separator at all. The constants are public static final and used directly by other classes, so changing them is also the riskier option. Another alternative is to make getBasicUrl normalize on every read. That works, but it leaves the stored field in a state the getter has to keep repairing, and it would still give an empty string for a blank value. Normalizing once in the setter keeps the field clean and the getter trivial.

The new setter passes the raw value through a small private helper. The helper trims it, then walks back from the end while the last character is a slash or whitespace, and returns what remains. If nothing remains, meaning the input was null, empty, all whitespace or all slashes, it returns null. The setter then leaves the current basicUrl alone, which at binding time is the field's initializer. Checking for whitespace inside the backward walk as well as trimming first handles mixed endings such as a slash followed by a space, or a space followed by a slash. A trim followed by a single slash strip would miss one of those.

I keep the helper private and static because it depends on nothing but its argument, and no other class needs it. The public surface stays the same: getBasicUrl and setBasicUrl keep their names and signatures, the path constants are untouched, and the static token fields are not involved. The callers still concatenate exactly as before. They just get a base that never ends in a slash.

Under the new lines, the earlier example of the default with a slash appended is stored without the slash, so the SMS URL is the default base followed directly by /gateway/smsconfigService/sms/send?accessToken= and the token. That is the URL a correctly configured deployment already produces. A value with two trailing slashes and a trailing space comes out the same way. An empty value keeps the default instead of wiping it, so the token request goes to the default base plus /gateway/oauth2/token/getAccessToken instead of to a bare path.

Some edge cases deserve thought. A value that is only a scheme, such as https:// on its own, would be cut down to https: because both slashes are trailing. That is garbage in and garbage out, and it is no worse than today. I do not try to guess a scheme for a value that lacks one, since that would be inventing configuration. Leading whitespace is removed by the trim. Whitespace inside the URL is left alone, because removing it could change a value the operator really meant. A value that already has no trailing slash passes through unchanged, so existing correct configurations behave exactly as before.

The null check in the helper is there because the helper has to produce a result for every input, not as a general guard. The binder passes an empty string rather than null for a present but empty property, but a direct call with null should fall back to the default in the same way as a blank value does.

Several comments become wrong or incomplete once the setter normalizes, so they have to change with it. The comment on getBasicUrl warns about a double slash; it should now say the value never ends in a slash or whitespace. The comment on setBasicUrl says the bound value replaces the default, which is no longer true for a blank value, so it has to describe the trimming and the fallback. The field comment gains a short note on the invariant, and the class header gains a clause saying the base is kept free of trailing slashes, so someone reading about the path constants there knows why plain concatenation is safe.

A test should pin down the mapping from input to stored value. A value with no trailing slash should stay unchanged. A single trailing slash, several trailing slashes, trailing spaces, and a slash followed by a space should all reduce to the same slash-free base. Leading spaces should be trimmed. An empty string, a whitespace-only string, a lone slash and null should each leave getBasicUrl returning the initial default. One case should also check that getBasicUrl() plus smsUrl contains exactly one slash between the host part and gateway.

Nothing about the token cache, the scopes or the secrets changes. This fix is only about getting a well-formed base from whatever the operator writes into the single setting that every request URL depends on.

@@ -2,7 +2,9 @@
  * Binds gateway settings under the yunzhijia prefix. The bean exists only when yunzhijia.basic-url
  * is set, and through ConditionalOnBean that also decides whether SmsYunzhijiaService and
  * ThirdPartLoginService are created. Instance fields carry the base URL, scopes, secrets and
- * enterprise id, and the static constants are request paths appended to basicUrl. The public
+ * enterprise id, and the static constants are request paths appended to basicUrl, which the
+ * setter keeps free of surrounding whitespace and trailing slashes so that plain concatenation
+ * yields a well-formed URL. The public
  * static mutable fields form a process-wide token cache shared across beans.
  */
 package com.garneno.wotu.message.sms;
@@ -18,6 +20,8 @@
 
     /**
      * 地址
+     * Always held without surrounding whitespace or trailing slashes, so that the request path
+     * constants, which all start with a slash, can be appended to it directly.
      */
     private String basicUrl = "https://www.yunzhijia.com";
 
@@ -104,8 +108,8 @@
 
 
     /**
-     * Base for every request path. The path constants are appended directly, so a trailing slash
-     * here would produce a double slash.
+     * Base for every request path. The path constants are appended directly; the value returned
+     * here never ends in a slash or whitespace, so exactly one slash separates it from the path.
      */
     public String getBasicUrl() {
         return basicUrl;
@@ -145,11 +149,16 @@
 
 
     /**
-     * Bound from yunzhijia.basic-url, which must be present for this bean to exist, so the bound
-     * value replaces the default.
+     * Bound from yunzhijia.basic-url, which must be present for this bean to exist. A non-blank
+     * bound value replaces the default after surrounding whitespace and any trailing slashes are
+     * removed. A value that is empty, blank or made only of slashes leaves the current value in
+     * place, because an empty base would turn every request URL into a bare path.
      */
     public void setBasicUrl(String basicUrl) {
-        this.basicUrl = basicUrl;
+        String normalized = normalizeBasicUrl(basicUrl);
+        if (normalized != null) {
+            this.basicUrl = normalized;
+        }
     }
 
     public void setScope(String scope) {
@@ -181,4 +190,26 @@
     public void setAppSecret(String appSecret) {
         this.appSecret = appSecret;
     }
+
+    /**
+     * Trims the configured base URL and strips every trailing slash or whitespace character, so
+     * that mixed endings such as a slash followed by a space are handled as well.
+     *
+     * @param basicUrl the raw configured value, possibly null
+     * @return the normalized value, or null when nothing but whitespace and slashes was given
+     */
+    private static String normalizeBasicUrl(String basicUrl) {
+        if (basicUrl == null) {
+            return null;
+        }
+        String value = basicUrl.trim();
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == '/' || Character.isWhitespace(value.charAt(end - 1)))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return value.substring(0, end);
+    }
 }
